On desktop the in-game speed toggle and the extra-airplane button can only be reached with the mouse, and during play the keyboard does nothing except pause. Players should be able to switch fast mode and call an extra airplane from the keyboard while the session is running.

Today keyDown handles STARTING, RESUMING and PLAYING in one block, and that block only reacts to BACK and ESCAPE by opening the pause dialog. Any other key in these states falls through to break and returns false. Fast mode is set only in the FAST branch of event, as fast = fastButton.isChecked(). Extra traffic is requested only in the ADD branch, as game.extraAirplane = true. Someone playing with a keyboard therefore has to move the mouse onto the on-screen buttons in the middle of a drag-heavy game.

I will give that block two shortcuts. F toggles fast mode, and A or PLUS requests an extra airplane through the same game.extraAirplane flag the ADD button sets, so the model handles both requests the same way. For fast mode I will not set the fast field alone. If I did, the toggle button would show the wrong state and the next click would flip it back out of step. A small helper flips fastButton and then copies its checked state into fast. Programmatic setChecked probably fires the button's change event, which leads back to the FAST handler. That handler assigns the same value, so both paths agree.

The SETTINGS and CONFIRM cases fall into this block after dismissDialog, and their state stays SETTINGS or CONFIRM. So the shortcuts are guarded with state != GameState.SETTINGS && state != GameState.CONFIRM. A stray F there keeps today's behaviour and does not change the speed while the settings or quit window is in use. BACK and ESCAPE are still checked first, so they still pause. PAUSED, END, SHOW_STATS and TUTORIAL are separate cases and are unchanged. fastButton is assigned in every layout branch of init, so the helper always has a button.

For example, pressing F while PLAYING with fast off returns false today and leaves fast false. Afterwards it returns true, the fast button is checked and fast is true, so time advances at twice deltaTime. Pressing PLUS in RESUMING sets game.extraAirplane to true and returns true. A test should check that F twice returns fast to false, that the button's checked state follows fast, and that F in SETTINGS leaves fast unchanged.

@@ -309,6 +309,15 @@
     private void resumeGame() {
         dismissDialog();
         setState(GameState.RESUMING);
+    }
+
+    /**
+     * Flips fast mode from the keyboard. The fast button is flipped too, so its look and the
+     * fast flag stay in step with what the FAST button handler would set.
+     */
+    private void toggleFast() {
+        fastButton.setChecked(!fastButton.isChecked());
+        fast = fastButton.isChecked();
     }
 
     /**
@@ -578,6 +587,18 @@
                     pauseGame();
                     return true;
                 }
+                // Keyboard shortcuts for the in-game buttons. SETTINGS and CONFIRM reach this point
+                // after closing their dialog, but the shortcuts do not apply to them.
+                if (state != GameState.SETTINGS && state != GameState.CONFIRM) {
+                    if (keycode == Input.Keys.F) {
+                        toggleFast();
+                        return true;
+                    }
+                    if (keycode == Input.Keys.A || keycode == Input.Keys.PLUS) {
+                        game.extraAirplane = true;
+                        return true;
+                    }
+                }
                 break;
             case END:
                 // Keys need 1 second after the crash, where touches need only 0.5.
